The mock analytics service does not keep its lifecycle listener in step with authorization. Authorizing as the test account a second time starts the listener again. Clearing authorization when nothing is authorized (a fresh instance, or a second clear) still stops it. Starts and stops should pair one to one with the authorized flag actually changing, as the real integrations do, so lifecycle-driven behaviour under test stays sane.

Today `authorize` checks only the host. Every call with "test_account" sets `accountSelected` to true and calls `listener.start()`, whether or not the service is already authorized. `clearAuthorization` is unconditional: it sets the flag to false and calls `listener.stop()` every time. The comment in `clearAuthorization` claims that start and stop follow the authorization flag, but the code follows calls, not flag changes. The mock is built with a real lifecycle object in the API manager, and probably that lifecycle is not written to take repeated starts or a stop without a start. So the mock can push it into states the real integration would never produce.

Two examples show the gap. On a fresh instance, calling `authorize("test_account", r)` twice gives two `start()` calls now. With the fix it gives one, and `isAuthorized()` is true either way. On a fresh instance, calling `clearAuthorization()` gives one `stop()` call now, with no start ever made. With the fix it gives none, and `isAuthorized()` stays false. A full cycle of authorize then clear still gives exactly one start and one stop.

The fix is to tie the listener calls to the transition of `accountSelected`. `authorize` starts the listener only when the host matches and the service is not already authorized. `clearAuthorization` returns early when it is not authorized, and otherwise clears the flag and stops the listener. I prefer this to making the listener calls idempotent elsewhere, because the listener is defined outside this class and the mock has no business changing its contract. The flag that already gates `isAuthorized`, `getUserName` and `getAccountConfig` is the natural source of truth. I also considered a separate "started" flag, but it would only duplicate `accountSelected`, since those two are meant to move together.

Everything else stays as it is. A host other than "test_account" still leaves the state unchanged, `redirect` is still never called, and a null host still throws from `host.equals`. Re-authorizing while authorized still leaves `accountSelected` true, so nothing observable apart from the listener calls changes. Clearing while authorized still sets the flag false and stops the listener once. The comments in both methods need updating so they describe the pairing accurately. The file header's statement that clearing "undoes both" stays true.

A test should use a lifecycle stub that counts calls. Authorize twice, then clear twice, and assert one start and one stop in total. On a fresh instance, clear alone should give zero stops. An authorize with a wrong host followed by a clear should also give zero calls. Callers that pass a no-op listener are unaffected.

@@ -77,9 +77,13 @@
 
     @Override
     public void clearAuthorization() {
+        // Only a change from authorized to unauthorized stops the listener, so every stop pairs
+        // with exactly one start in authorize; clearing while not authorized leaves the listener
+        // alone.
+        if (!accountSelected) {
+            return;
+        }
         accountSelected = false;
-        // Stopping the listener here matches the start in authorize, so listener start and stop
-        // follow the authorization flag.
         listener.stop();
     }
 
@@ -192,8 +196,10 @@
     @Override
     public void authorize(String host, Consumer<String> redirect) {
         // Any other host leaves the state unchanged, and redirect is never called; a null host
-        // throws here.
-        if (host.equals("test_account")) {
+        // throws here. Authorizing again while already authorized does not start the listener a
+        // second time, so it is started once per authorization and stopped once in
+        // clearAuthorization.
+        if (host.equals("test_account") && !accountSelected) {
             accountSelected = true;
             listener.start();
         }
